When a widget shows default date texts or is not filled in at all, nothing in logcat explains why. Make it possible to tell a missing widget record, a record without a date entry and an unhandled widget type apart, with the ids involved. Binding results must not change.

`bindDateViews` loads the record with `getMyWidgetById(widgetId)` and reduces it to `bean` through `myWidgetById?.date`. After that step a missing record and a record without a date entry are the same null, and both fall back alike. The `else` branch of the `when` is empty, so an unlisted `widgetType` also passes silently. The edit view model passes its `insertId` as `widgetId` and its own `widgetId` as `widgetType`. A mix-up between the two numbers is therefore easy to make, and it would end in one of these silent cases.

The right place to report the null is directly after `bean` is assigned, because `myWidgetById` is still at hand there and the two causes can be separated. Logging at each fallback inside the branches would repeat the message for every view that falls back. I keep running with the defaults instead of returning early, since the existing comment describes that as intended. A missing record is a warning and a missing date entry is informational, because a freshly added widget probably has no date yet. An unlisted type is logged at debug level, since callers probably also send types that show no dates.

Take `widgetId` 12 with no record, `widgetType` 3004 and `bgColor` "#FFFFFF". At present nothing is logged; afterwards there is one warning, "No widget record: widgetId=12, widgetType=3004", and the defaults still apply. With `bgColor` "-2" the current texts are kept, so that call stays silent about the missing record. A type such as 9999, which has no branch, now gives "No date binding for widgetType=9999" followed by the widget id, and the view is still left alone.

The messages contain only the two ids, because stored titles and names are user content and do not belong in a log. The comment above the `when` calls the `else` branch empty, so it has to be reworded. A test should pin down one message for each of the three causes, no record message for "-2", and no message when a date entry exists and the type is listed. Such a test needs an environment where `android.util.Log` works, not the bare stub jar.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
  * Holds no state of its own; each call reads the widget record again.
  */
 object WidgetDateBinder {
+    private const val TAG = "WidgetDateBinder"
+
     // A background value of "-2" keeps the current texts and only applies the text color.
     fun bindDateViews(
         context: Context,
@@ -38,7 +41,17 @@
         // fall back alike.
         val bean: LiveDayBean? = myWidgetById?.date
 
-        // Types not listed hit the empty else branch and leave the view untouched. The same view
+        // With "-2" no fallback text is written, so a missing record or date is not reported.
+        // Only the ids are logged, never the stored titles or names.
+        if (bgColor != "-2" && bean == null) {
+            if (myWidgetById == null) {
+                Log.w(TAG, "No widget record: widgetId=$widgetId, widgetType=$widgetType")
+            } else {
+                Log.i(TAG, "Widget record has no date: widgetId=$widgetId, widgetType=$widgetType")
+            }
+        }
+
+        // Types not listed are only logged; their view is left untouched. The same view
         // id carries different content across types: tv_live_day shows the day count in 3004 but
         // the raw date in 3029 and 3030.
         when (widgetType) {
@@ -327,6 +340,8 @@
             }
 
             else -> {
+                // Debug level only, since callers may also pass types that show no dates.
+                Log.d(TAG, "No date binding for widgetType=$widgetType, widgetId=$widgetId")
             }
         }
     }
